When a rewarded ad fails to display, the listener only passes the error message on. The ad is never detached or loaded again and the activity reference stays set, so the next attempt has nothing fresh to show. The overlay also depends on whichever activity is referenced at hide time, so if the reference changes or is cleared while the ad is up, the first screen keeps its overlay. A failed display should recover the way a closed ad does, and an overlay should come off the screen that received it. Existing callbacks should keep their order.

The listener treats the two ways a display can end very differently. When the ad is hidden, onAdHidden removes the overlay, calls onAdClosed, detaches and preloads the ad with the activity given at construction, and finally sets activityRef to null. When the display fails, onAdDisplayFailed checks its arguments, hands maxError.getMessage() to onAdFailed and returns. Nothing is detached, nothing is loaded again, and the activity reference stays as it was.

That matters because a failed display is still the end of that ad. The user asked for a rewarded ad and got none, and the natural next step is to ask again. Unless the callback happens to start a load itself, there is probably nothing ready by then, and the feature behind the reward stays unavailable for longer than it needs to.

The second weakness is how the overlay is tracked. Both onAdDisplayed and onAdHidden read rewardAd.activityRef afresh and act on whatever BaseActivity it points to at that moment. Nothing remembers which activity actually received addOverlay. The pair only matches if the reference is the same at both moments, and this class does not own that field alone: it is a member of MaxRewardAd, which can presumably set it whenever a show is requested.

Take two screens, A and B, both BaseActivity instances. The ad is displayed while activityRef points to A, so A gets the overlay. Before the ad closes, activityRef is pointed at B. Under the present lines onAdHidden calls removeOverlay on B, which never had one from this display, and A keeps its overlay. With the new lines the listener has remembered A, so removeOverlay goes to A and B is left alone. If the reference is null at hide time, today nobody gets removeOverlay; with the new lines A still does.

For the failure path, say the error message is "Ad expired" and the construction-time activity is A. Today the callback gets onAdFailed("Ad expired") and that is all; activityRef still points wherever it did. Afterwards the callback gets the same onAdFailed("Ad expired"), and then the ad is detached with A, preloaded with A, and activityRef becomes null. With a null callback the same recovery happens without the notification, which fits the field's own description that a null callback still lets preloading happen.

I want the remembered activity to live in the listener, since the listener is what adds the overlay. I hold it through a WeakReference. The hide event might never arrive, and a field kept only for the overlay should not be one more thing that pins a screen in memory. If the activity has already been collected, its overlay has gone with it.

The simplest version would remove the overlay only from the remembered activity and ignore activityRef on hide. I decide against that. MaxRewardAd installs a new RewardedAdListener through setListener, so it is conceivable that the instance receiving the hide event is not the one that saw the display. That instance remembers nothing, and the strict version would leave an overlay up that today comes off. So on hide I keep the activity behind activityRef as a fallback, used only when there is no remembered one.

On a failed display I do not want that fallback. Usually no overlay has been added at that point, and calling removeOverlay on a screen that this listener never covered would be new behaviour with no reason behind it. If the display was announced first and then failed, though, the overlay is up and has to come off. Passing null as the fallback covers both cases: a remembered activity is cleaned, and otherwise nothing happens.

There is also the case of a second display event with no hide in between. If the activity is the same, addOverlay is called again just as it is now. If it is a different one, remembering the new activity would silently forget the old one, so the old one loses its overlay first. That also holds when the new reference is absent or not a BaseActivity: the earlier screen is released and no overlay is added.

Ordering deserves care, since callbacks can do anything. On hide, the overlay is removed before onAdClosed, and detaching and preloading follow it; I keep exactly that. The failure path mirrors it: overlay first, then onAdFailed, then the recovery. Recovering before the callback would be the other option, but then a failing display and a closing one would present different states to the same callback object, and one rule is easier to reason about.

The detach, preload and clear steps belong in one private method called from both endings. Copying two calls and an assignment into onAdDisplayFailed would work today, but their order is significant, and the two copies could drift apart. Likewise, resolving activityRef to a BaseActivity is currently spelled out twice with the same cast, so it becomes a single helper that returns null for an absent or cleared reference and for any other kind of activity.

Callers will notice one thing beyond the overlay. After a failed display, preload now runs without anyone asking for it, so later load events may reach the callback if preload keeps the same one attached; that still has to be checked in MaxRewardAd. A callback that already requests a load inside onAdFailed could end up with two requests, and one that starts a show there would have activityRef cleared after it. The closing path already carries the same constraint for onAdClosed, so I accept it and would look over the onAdFailed implementations for it.

Nothing changes in the class's outward shape. The constructor keeps its parameters, so the setListener call in MaxRewardAd compiles as before, and so does the wrapper that stores a RewardedAdListener. The new field and methods are private. The comments that describe preloading as something that follows a hide only need to mention failed displays too, both at the top and on the activity field.

A test should pin the sequence for a failed display: onAdFailed with the error message, then detach, then preload, both with the construction-time activity, and a null activityRef at the end, with and without a callback. For the overlay, it should display on A, switch the reference to B, hide, and expect removal on A and no call on B. Three further cases are worth having: a hide on a listener that saw no display still clears the referenced activity, a failure after a display removes the overlay, and a failure with no earlier display never calls removeOverlay.

@@ -1,9 +1,10 @@
 /*
  * Bridges AppLovin MAX rewarded-ad events to an optional AdCallback; each event method first
- * null-checks its arguments through ParamChecks and skips the callback when it is null. Display
- * and hide events also add or remove an overlay on the activity that MaxRewardAd.activityRef
- * points to, when that activity is a BaseActivity. After the ad is hidden, the listener detaches
- * and preloads the ad again with the activity given at construction, then clears activityRef.
+ * null-checks its arguments through ParamChecks and skips the callback when it is null. A display
+ * adds an overlay to the activity that MaxRewardAd.activityRef points to, when that activity is a
+ * BaseActivity, and the end of the display takes it off the same activity. Once the ad is hidden
+ * or has failed to display, the listener detaches and preloads the ad again with the activity
+ * given at construction, then clears activityRef.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     /**
@@ -24,10 +26,15 @@
     public final AdCallback callback;
     public final MaxRewardAd rewardAd;
     /**
-     * Used for recording displays and for detaching and preloading after hide; it is separate from
-     * the activity held by rewardAd.activityRef.
+     * Used for recording displays and for detaching and preloading after a hide or a failed
+     * display; it is separate from the activity held by rewardAd.activityRef.
      */
     public final Activity activity;
+    /**
+     * The activity that currently carries the overlay added by this listener, or null when there
+     * is none. It is kept apart from rewardAd.activityRef, which may change during a display.
+     */
+    private Reference<BaseActivity> overlayHost;
 
     public RewardedAdListener(AdCallback adCallback, MaxRewardAd maxRewardAd, Activity activity) {
         this.callback = adCallback;
@@ -48,29 +55,22 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         ParamChecks.checkNotNull(maxAd, "ad");
         ParamChecks.checkNotNull(maxError, "error");
+        // Usually no overlay is up yet, so only one that this listener added is taken down.
+        takeDownOverlay(null);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             // Display failures and load failures both reach onAdFailed with only the error
             // message, so the callback cannot tell the two apart.
             adCallback.onAdFailed(maxError.getMessage());
         }
+        // An ad that failed to display is used up just like a closed one.
+        finishDisplay();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         ParamChecks.checkNotNull(maxAd, "ad");
-        MaxRewardAd maxRewardAd = this.rewardAd;
-        // The reference may be absent or cleared; in either case, or when the activity is not a
-        // BaseActivity, no overlay is added.
-        Reference reference = maxRewardAd.activityRef;
-        Activity activity = null;
-        if (reference != null) {
-            activity = (Activity) reference.get();
-        }
-        BaseActivity baseActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
-        if (baseActivity != null) {
-            baseActivity.addOverlay();
-        }
+        putUpOverlay();
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             // onAdShown is always followed by onAdImpression in the same call, so the callback
@@ -88,27 +88,13 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         ParamChecks.checkNotNull(maxAd, "ad");
-        MaxRewardAd maxRewardAd = this.rewardAd;
-        Reference reference = maxRewardAd.activityRef;
-        Activity activity = null;
-        if (reference != null) {
-            activity = (Activity) reference.get();
-        }
-        BaseActivity baseActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
-        if (baseActivity != null) {
-            baseActivity.removeOverlay();
-        }
+        // Another listener may have seen the display, so the referenced activity is the fallback.
+        takeDownOverlay(referencedActivity());
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
-        Activity activity2 = this.activity;
-        // Detaching and preloading use the construction-time activity, not the one from
-        // activityRef; activityRef is cleared last, after the overlay on its activity has been
-        // removed.
-        maxRewardAd.detach(activity2);
-        maxRewardAd.preload(activity2);
-        maxRewardAd.activityRef = null;
+        finishDisplay();
     }
 
     @Override
@@ -146,4 +132,59 @@
             adCallback.onRewarded(amount, label);
         }
     }
+
+    /**
+     * Returns the activity behind rewardAd.activityRef, or null when the reference is absent or
+     * cleared or the activity is not a BaseActivity.
+     */
+    private BaseActivity referencedActivity() {
+        Reference reference = this.rewardAd.activityRef;
+        Object referent = reference == null ? null : reference.get();
+        return referent instanceof BaseActivity ? (BaseActivity) referent : null;
+    }
+
+    /** Returns the activity that carries the overlay, if it is still alive, and forgets it. */
+    private BaseActivity takeOverlayHost() {
+        Reference<BaseActivity> reference = this.overlayHost;
+        this.overlayHost = null;
+        return reference == null ? null : reference.get();
+    }
+
+    private void putUpOverlay() {
+        BaseActivity host = referencedActivity();
+        BaseActivity previousHost = takeOverlayHost();
+        // A display that never reported its end must not leave its overlay on another activity.
+        if (previousHost != null && previousHost != host) {
+            previousHost.removeOverlay();
+        }
+        if (host != null) {
+            host.addOverlay();
+            this.overlayHost = new WeakReference<BaseActivity>(host);
+        }
+    }
+
+    /**
+     * Removes the overlay from the activity that received it, or from the given fallback, which
+     * may be null, when no such activity is remembered.
+     */
+    private void takeDownOverlay(BaseActivity fallback) {
+        BaseActivity host = takeOverlayHost();
+        if (host == null) {
+            host = fallback;
+        }
+        if (host != null) {
+            host.removeOverlay();
+        }
+    }
+
+    /**
+     * Gets the next ad ready once a display is over. Detaching and preloading use the
+     * construction-time activity, not the one from activityRef; activityRef is cleared last.
+     */
+    private void finishDisplay() {
+        MaxRewardAd maxRewardAd = this.rewardAd;
+        maxRewardAd.detach(this.activity);
+        maxRewardAd.preload(this.activity);
+        maxRewardAd.activityRef = null;
+    }
 }
